The guided login chooser repeats the same small pieces of code. Each clickable view goes through the same lookup and tracked-listener wrapping, the two extra texts on the one-tap phone page are built by near-identical blocks, web page addresses are joined by hand in three spots, and the presenter is cast at each of its three uses. A change to any of these has to be made several times, and one copy is easily missed. Please have each of them expressed once. Taps, layout values, links and login requests must stay exactly as they are today.

The class does four small jobs by repetition. It binds click handlers, joins web addresses, builds text views for the phone verification page, and reaches its presenter through a cast. None of these copies is wrong today. The trouble is that each one is a convention held up only by every copy agreeing with the others, and nothing in the code says so.

The click binding shows it best. onCreate looks up five text views into locals, uses each local once to set a listener, and wraps every handler in DotOnclickListener.getDotOnclickListener. The v_finish view gets the same wrapping without a local. So six bindings spell out the wrapper, and a seventh view added in a hurry could easily get a plain listener. That tap would still work and would only miss the wrapper, which is hard to notice.

I want one method that takes a view id and a handler, finds the view and attaches the wrapped listener. onCreate then reads as six pairs of id and action. The handlers stay the same method references, and the close button keeps its lambda that calls finish. The locals go away, because nothing needs them once the listener is set; in onCreate only registration with the event bus follows.

One detail changes in principle: the locals are declared as TextView, so today the lookup also asserts that type. The new method treats each result as a plain View, which is all that setting a listener needs. The v_finish line already works that way. For views that are text views, which the declarations require today, there is no difference, and a missing id would still fail with a null dereference inside onCreate.

Next is the web address. The help page and the two agreement links each concatenate ApiConfig.WEB_BASE_URL with a string resource. I put that join in one method that takes the resource id. If the base were "B/" and the url_fuwu resource held "x", the present expression gives "B/x" and the new call gives "B/x" as well. It is still evaluated when the link is needed, so I introduce no caching and no new moment at which the resource is read.

The text views in customizeVerifyPage are the largest block of repetition. Both are created with this activity as context, given a parsed colour, a size and a text, then given wrap-content RelativeLayout parameters with a top margin and horizontal centring. Only four values differ between them: the string resource, the colour, the size and the distance from the top. Those four become the parameters of one builder method, and everything shared moves into it.

Checking the values, the title has colour "#454545", size 26 and a top margin of 96dp. On a screen with density 3 that margin is 288 pixels, both under the present lines and through the new method, since both call ConvertUtils.dp2px(96). The other-login text has "#999999", size 12 and 314dp, which comes to 942 pixels at that density. The sides and bottom stay at zero and the centring rule is the same constant.

I keep the variable names tv and otherLoginTv, because the page configuration further down probably still refers to them. The arrow drawable is not part of the shared builder: only the second view gets it, so putting it there would need a flag that serves a single caller. It continues to be applied to the returned view after the layout parameters are set, as now.

The colour stays a string that the builder parses. Passing an int would also work, but then both callers would repeat Color.parseColor, which is the kind of repetition I am trying to drop. The sizes stay plain numbers given to the one-argument setTextSize, so they keep being interpreted as scaled pixels. The comment explaining dp2px describes the conversion, so it belongs with the conversion in the new method, while the note on why the link sits at 314dp stays beside that value.

Then there is the presenter. The cast to LoginPresenter appears when the phone token arrives, when the WeChat code arrives, and when the QQ union id is ready. The comment on createPresenter even warns that the result is cast wherever it is used. I prefer a private accessor holding that single cast. A generic parameter on the base class would be cleaner in theory, but that means altering BaseMvpActivity and probably other screens, which is far beyond the problem here. Keeping a second typed field is also worse, since it could drift from the presenter that the base class manages.

The accessor must not hide nullness. Today the QQ path checks presenter for null before casting, while the phone and WeChat paths do not. Casting null is legal in Java, so the accessor returns null when the field is null, and a call on it fails at the same point as before. I leave the explicit null check in the QQ path where it is and do not extend it to the other two, because that would alter behaviour under the cover of a tidy-up.

Since the QQ call has to be touched anyway, I turn its anonymous Runnable into a lambda. That removes one level of nesting around a single guarded call and leaves the five request arguments easy to read. The id local is assigned once, so the lambda can capture it. The work is still posted with runOnUiThread, the presenter is still examined when the posted code runs and not earlier, and the arguments keep their order: open id, nickname, union id, gender, figure url.

The comment on createPresenter becomes inaccurate once the cast lives in one place, so it should point to the accessor instead. All new methods are private. Nothing that other classes can call changes its name, signature or visibility, and the event handler that receives the WeChat bean keeps its shape, which matters because the event bus finds such methods by reflection.

A test worth having would pin what a user could notice. Each of the six views should respond to a tap with its own action, and the two views on the phone page should carry their text, colour, size and top margin. The three addresses should equal the base followed by the matching resource. For the QQ path, a presenter that is null when the posted code runs should lead to no request, and a present one should receive the five values in order. These checks should hold equally before and after the restructuring.

@@ -81,12 +81,20 @@
      */
     private Tencent tencent = Tencent.createInstance(GApplication.getAppContext().getResources().getString(R.string.QQ_APPID), GApplication.getAppContext());
     /**
-     * The presenter returned here is cast to LoginPresenter wherever it is used, so buildPresenter
+     * The presenter returned here is cast to LoginPresenter in getLoginPresenter, so buildPresenter
      * must keep returning that type.
      */
     @Override
     protected MvpPresenter createPresenter() {
         return buildPresenter();
+    }
+
+    /**
+     * The only place that casts the inherited presenter to the type built by createPresenter; it
+     * returns null when no presenter is set.
+     */
+    private LoginPresenter getLoginPresenter() {
+        return (LoginPresenter) presenter;
     }
 
     @Override
@@ -100,24 +108,34 @@
         window.getAttributes().gravity = Gravity.BOTTOM;
         setContentView(R.layout.activity_guidance_login);
 
-        TextView tvLoginAccount = findViewById(R.id.tv_dialog_login_type_account);
-        TextView tvLoginWeChat = findViewById(R.id.tv_dialog_login_type_we_chat);
-        TextView tvLoginQq = findViewById(R.id.tv_dialog_login_type_qq);
-        TextView tvLoginPhone = findViewById(R.id.tv_dialog_login_type_phone);
-        TextView tvQuestion = findViewById(R.id.tv_dialog_login_question);
-        findViewById(R.id.v_finish).setOnClickListener(DotOnclickListener.getDotOnclickListener(view -> finish()));
-        tvLoginAccount.setOnClickListener(DotOnclickListener.getDotOnclickListener(this::openLoginActivity));
-        tvLoginWeChat.setOnClickListener(DotOnclickListener.getDotOnclickListener(this::loginWithWeChat));
-        tvLoginQq.setOnClickListener(DotOnclickListener.getDotOnclickListener(this::loginWithQq));
-        tvLoginPhone.setOnClickListener(DotOnclickListener.getDotOnclickListener(this::loginWithPhone));
-        tvQuestion.setOnClickListener(DotOnclickListener.getDotOnclickListener(this::openLoginQuestion));
+        bindTrackedClick(R.id.v_finish, view -> finish());
+        bindTrackedClick(R.id.tv_dialog_login_type_account, this::openLoginActivity);
+        bindTrackedClick(R.id.tv_dialog_login_type_we_chat, this::loginWithWeChat);
+        bindTrackedClick(R.id.tv_dialog_login_type_qq, this::loginWithQq);
+        bindTrackedClick(R.id.tv_dialog_login_type_phone, this::loginWithPhone);
+        bindTrackedClick(R.id.tv_dialog_login_question, this::openLoginQuestion);
         // Registration lets onEvent and onQQEvent receive the WeChat code and the QQ profile;
         // onDestroy undoes it.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
     }
 
+    /**
+     * Attaches a click handler to the view with the given id, always wrapped in
+     * DotOnclickListener.
+     */
+    private void bindTrackedClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(DotOnclickListener.getDotOnclickListener(listener));
+    }
+
+    /**
+     * Builds a full web page address from WEB_BASE_URL and the path held in a string resource.
+     */
+    private String webPageUrl(int pathRes) {
+        return ApiConfig.WEB_BASE_URL + getString(pathRes);
+    }
+
     private void openLoginQuestion(View view){
-        startActivity(PubWebActivity.buildIntent(this,ApiConfig.WEB_BASE_URL + getString(R.string.url_login_question),true,""));
+        startActivity(PubWebActivity.buildIntent(this, webPageUrl(R.string.url_login_question), true, ""));
     }
 
     @Override
@@ -185,7 +203,7 @@
                     // message and nothing else happens.
                     if (code == 6000) {
                         Log.v("JVerification", "code=" + code + " ,operator=" + operator);
-                        ((LoginPresenter) presenter).loginWithPhoneToken(content);
+                        getLoginPresenter().loginWithPhoneToken(content);
                     } else {
                         Log.v("JVerification", "code=" + code + ", message=" + content);
                     }
@@ -204,29 +222,11 @@
     private void customizeVerifyPage() {
         Context context = MainApplication.getAppContext();
         /** title */
-        TextView tv = new TextView(this);
-        tv.setTextColor(Color.parseColor("#454545"));
-        tv.setTextSize(26);
-        tv.setText(R.string.login_phone_fast_current);
-        RelativeLayout.LayoutParams titleLayoutParams
-                = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The title is centered 96dp from the top; dp2px converts the value so the spacing matches
-        // across screen densities.
-        titleLayoutParams.setMargins(0, ConvertUtils.dp2px(96), 0, 0);
-        titleLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        tv.setLayoutParams(titleLayoutParams);
+        TextView tv = createVerifyTextView(R.string.login_phone_fast_current, "#454545", 26, 96);
         /** 其他方式登陆 */
-        TextView otherLoginTv = new TextView(this);
-        otherLoginTv.setTextColor(Color.parseColor("#999999"));
-        otherLoginTv.setTextSize(12);
-        otherLoginTv.setText(R.string.login_phone_fast_other_login);
-        RelativeLayout.LayoutParams otherLoginLayoutParams
-                = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The other-login link sits 314dp from the top, below the login button offset of 254 set
         // in the config.
-        otherLoginLayoutParams.setMargins(0, ConvertUtils.dp2px(314), 0, 0);
-        otherLoginLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        otherLoginTv.setLayoutParams(otherLoginLayoutParams);
+        TextView otherLoginTv = createVerifyTextView(R.string.login_phone_fast_other_login, "#999999", 12, 314);
         // getDrawable may return null, so the arrow is added only when it exists; setBounds is
         // needed because setCompoundDrawables draws with the bounds it is given.
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_login_type_question_arrow);
@@ -255,8 +255,8 @@
                 .setLogBtnImgPath("bg_dialog_sex_confirm_sel")//设置登录按钮图片
                 .setLogBtnHeight(46)
                 .setLogBtnWidth(347)
-                .setAppPrivacyOne(context.getString(R.string.login_service_agreement), ApiConfig.WEB_BASE_URL + getString(R.string.url_fuwu))
-                .setAppPrivacyTwo(context.getString(R.string.login_privacy_agreement), ApiConfig.WEB_BASE_URL + getString(R.string.url_yinsi))//设置第二条协议的内容
+                .setAppPrivacyOne(context.getString(R.string.login_service_agreement), webPageUrl(R.string.url_fuwu))
+                .setAppPrivacyTwo(context.getString(R.string.login_privacy_agreement), webPageUrl(R.string.url_yinsi))//设置第二条协议的内容
                 .setAppPrivacyColor(0xff666666, 0xffFFA13C)
                 .setUncheckedImgPath("umcsdk_uncheck_image")
                 .setCheckedImgPath("umcsdk_check_image")
@@ -287,6 +287,24 @@
     }
 
     /**
+     * Creates a horizontally centered text view for the JVerification auth page, placed
+     * topMarginDp below the top edge.
+     */
+    private TextView createVerifyTextView(int textRes, String color, float textSize, int topMarginDp) {
+        TextView textView = new TextView(this);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setTextSize(textSize);
+        textView.setText(textRes);
+        RelativeLayout.LayoutParams layoutParams
+                = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // dp2px converts the margin so the spacing matches across screen densities.
+        layoutParams.setMargins(0, ConvertUtils.dp2px(topMarginDp), 0, 0);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
+    /**
      * LoginPresenter's package-private constructor is reachable here because both classes share a
      * package.
      */
@@ -312,7 +330,7 @@
             threadMode = ThreadMode.MAIN
     )
     public void onEvent(WXLoginBusBean event) {
-        ((LoginPresenter) presenter).loginWithWeChat(event.getCode());
+        getLoginPresenter().loginWithWeChat(event.getCode());
     }
 
     /**
@@ -374,18 +392,13 @@
                         String id = quoted[1];
                         // The presenter call is posted to the main thread; the null check skips it
                         // when no presenter is set.
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (presenter != null) {
-
-                                    ((LoginPresenter) presenter).loginWithQq(new QQLoginInfoRequest(qqLoginInfo.getOpenid(),
-                                            qqLoginInfo.getNickname(),
-                                            id,
-                                            qqLoginInfo.getGender(),
-                                            qqLoginInfo.getFigureurl_2()));
-                                }
+                        runOnUiThread(() -> {
+                            if (presenter != null) {
+                                getLoginPresenter().loginWithQq(new QQLoginInfoRequest(qqLoginInfo.getOpenid(),
+                                        qqLoginInfo.getNickname(),
+                                        id,
+                                        qqLoginInfo.getGender(),
+                                        qqLoginInfo.getFigureurl_2()));
                             }
                         });
                     }
